The strip test in HomePageTemplateTilesTest covers only a user who has not allowed photo access yet: the permission is granted while the home page is already showing its prompt. A returning user who allowed access on an earlier run is not covered, so a strip that asks again at every start would go unnoticed. Please cover that start too: the newest photos are listed and drawn in order with nothing tapped, and no prompt is left. The existing case should also confirm that no photo is listed before access is allowed. All present checks must stay.

The class comment describes the home template as a returning user meets it, but the strip test follows only somebody who has not given access. It inserts three photos, starts the router, waits for layoutAllowPermission to be shown, and only then calls grantPermissions and clicks the allow button. The permission therefore always arrives after the home page is up.

That leaves one start uncovered, and it is probably the more common one: the permission is already held when the router starts. In that case the strip has to find the permission by itself, because nobody clicks anything. If the strip loaded its photos only in response to the click, the present test would still pass, while every user who had allowed access before would see the prompt again.

There is a second, smaller gap in the existing case. Between the wait for the prompt and the click, nothing is said about the contents of the strip. The photos are inserted before the router starts, so a strip that listed them behind the prompt, without access, would satisfy every present check. The final wait would simply be true already.

The fixture allows the new start without any change to its design. The router is a lateinit var that each test builds for itself, and its comment gives the reason: media provider and photos have to exist before the router starts. Granting the permission at that same point is one more step of the same kind. The comment speaks of one strip test, however, so it has to be reworded for two, and it should mention the grant.

I could copy the body of the existing test and move the grant up. The copy would repeat the provider registration, the three inserts with their dates, the filter on Uri.EMPTY, the check on the first item and the colour check. The two cases are supposed to differ only in when access is given, and two long bodies would hide exactly that. If somebody later changed a date in one of them, the cases would also drift apart without notice.

So I move the shared steps into private helpers next to the ones the strip already has. insertPhotos registers the provider and adds the photos, grantPhotoAccess grants the same two permissions as today, and awaitPhotosInStrip holds the checks on the list and on the drawn cells. Two smaller helpers, promptShown and listedPhotos, carry the expressions that now stand inside the polling lambdas. Each test then reads as its own order of events.

insertPhotos returns pairs of uri and colour, newest first, instead of bare uris. The expected order is then written once, and awaitPhotosInStrip derives both the uri list and the colour list from it. With bare uris, the helper that checks the cells would have to repeat green, blue, red by itself, and it would silently depend on what another function had inserted.

The values make this concrete. The photos are inserted as red with dateAdded 100, green with 300 and blue with 200, so the result is green, blue, red. Today the test compares the listed uris with listOf(green, blue, red) and the colours at positions 1, 2 and 3 with Color.GREEN, Color.BLUE and Color.RED. With the helper, photos.indices is 0 to 2, cellColour receives 1, 2 and 3, and the expected colours are the same three in the same order. The first case therefore checks exactly what it checked before.

Now take a strip that ignores a permission it already holds and waits for a click. Under the present lines the click always comes, the list becomes green, blue, red, and the test passes. In the new case nothing is clicked, listedPhotos stays empty, and the wait named "the photos in the strip" is never satisfied. The fault then shows up under a name that says what is missing.

Order matters inside the new case. The grant has to come before RouterUnderTest is built, because a grant made afterwards would describe a different situation and might depend on the page being resumed again. The provider registration stays the first step of insertPhotos, ahead of every insert, for the reason its comment already gives.

For the prompt I use two forms on purpose. The existing case keeps its final assertion on the visibility of layoutAllowPermission as it stands, since the view has certainly been found there once. In the new case the layout may never have been needed, so I use promptShown, which is null-safe and gives false for a missing view as well as for a hidden one. Either state is correct for a user who has allowed access.

The assertion on the prompt comes after the photos are listed and drawn, not before. Right after the start nothing may be laid out yet, and a check for an absent prompt would then pass for the wrong reason. This does mean that the case describes the settled page: a prompt that appeared briefly and went away again would not be caught. I accept that, because polling for something that must never appear would tie the test to layout timing.

The extra check in the first case stands directly after the wait for the prompt, so the page has reached the state in question. It expects listedPhotos to be empty, and placeholder items do not disturb it, because those carrying Uri.EMPTY are filtered out. An empty result also covers a strip whose list is not shown at all, which is equally right while access is missing. I expect the strip to behave this way already, but that still has to be confirmed by running the test.

Beyond that, the class comment should mention the second start, and assertFalse needs its import. Everything new is private to the test class, and the function name of the existing case stays as it is. What the two cases pin down together is that the same three photos appear in the same order and colours, whether access comes from the prompt or was there from the start, and that they do not appear before it is given.

@@ -41,6 +41,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,8 @@
  * The shipped home template as a returning user meets it: each of its tool tiles, tapped, opens
  * the gallery of the flow its link routes to, the flow holding that link's result; its
  * recent-photo strip asks for the storage permission and, once allowed, lists the newest photos.
+ * When the permission is already held as the app starts, the strip lists them without being
+ * tapped and leaves no prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Built inside each test rather than in a setup method, so the strip test can register its
-     * media provider and photos before the router starts.
+     * Built inside each test rather than in a setup method, so the strip tests can register their
+     * media provider and photos, and grant the permission where the user already gave it, before
+     * the router starts.
      */
     private lateinit var router: RouterUnderTest
     private val activity get() = router.activity
@@ -189,6 +193,32 @@
     }
 
     /**
+     * Registers the test media provider and adds a red, a green and a blue photo to it. Returns
+     * each photo's uri with its colour, in the order the strip should list them: newest first.
+     */
+    private fun insertPhotos(): List<Pair<Uri, Int>> {
+        // Registered before any insert, so the three rows and the router's later queries use the
+        // same test provider.
+        Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // The dateAdded values fix the order: red 100, blue 200, green 300 give green, blue, red
+        // newest first. The photos are inserted in neither that order nor its reverse, so a strip
+        // that ignores the dates does not match by chance.
+        val red = insertPhoto("red", 100, Color.RED)
+        val green = insertPhoto("green", 300, Color.GREEN)
+        val blue = insertPhoto("blue", 200, Color.BLUE)
+        return listOf(green to Color.GREEN, blue to Color.BLUE, red to Color.RED)
+    }
+
+    /**
+     * Gives the app access to the photos. Called before the router is built, it stands for a user
+     * who allowed access on an earlier run; called while the prompt is shown, for one who is
+     * about to allow it.
+     */
+    private fun grantPhotoAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /**
      * Null until the strip's list is in the shown tree.
      */
     private fun stripList() =
@@ -212,39 +242,63 @@
         return bitmap.getPixel(cell.width / 2, cell.height / 2)
     }
 
+    /** Whether the strip's permission prompt is shown; false as well when it is not in the tree. */
+    private fun promptShown() = activity.findViewById<View>(R.id.layoutAllowPermission)?.isShown == true
+
+    /**
+     * The uris of the photos in the strip, in its order. Media items carrying Uri.EMPTY are
+     * dropped so only real photos are compared with the expected order.
+     */
+    private fun listedPhotos() =
+        strip().filterIsInstance<GalleryState.GalleryItem.MediaItem>().map { it.uri }.filter { it != Uri.EMPTY }
+
+    /**
+     * Waits until the strip lists exactly [photos], in that order and after the device gallery's
+     * entry, and until each photo's cell is drawn in its colour.
+     */
+    private fun awaitPhotosInStrip(photos: List<Pair<Uri, Int>>) {
+        router.waitUntil("the photos in the strip") { listedPhotos() == photos.map { it.first } }
+        // The device gallery's entry at position 0 moves every photo one position on, hence the
+        // + 1 where the colours are checked next.
+        assertTrue(strip().first() is GalleryState.GalleryItem.NativeGalleryItem)
+        router.waitUntil("the photos drawn") {
+            photos.indices.map { cellColour(it + 1) } == photos.map { it.second }
+        }
+    }
+
     @Test
     fun theRecentPhotoStripAsksForThePermissionThenListsTheNewestPhotos() {
-        // Registered before any insert, so the three rows and the router's later queries use the
-        // same test provider.
-        Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // The dateAdded values fix the order: red 100, blue 200, green 300 give green, blue, red
-        // newest first.
-        val red = insertPhoto("red", 100, Color.RED)
-        val green = insertPhoto("green", 300, Color.GREEN)
-        val blue = insertPhoto("blue", 200, Color.BLUE)
+        val photos = insertPhotos()
         // Started only after the photos exist, so its first load already sees all three.
         router = RouterUnderTest()
 
         // Without access the strip shows its prompt.
-        router.waitUntil("the permission prompt") {
-            activity.findViewById<View>(R.id.layoutAllowPermission)?.isShown == true
-        }
+        router.waitUntil("the permission prompt") { promptShown() }
+        // The photos exist already, so only the missing permission keeps them out of the strip.
+        assertEquals(emptyList<Uri>(), listedPhotos())
         val allow = activity.findViewById<TextView>(R.id.textViewAllowPermission)
         assertEquals(activity.getString(R.string.hpt_gallery_permission_required_action_allow), allow.text.toString())
 
         // Allowed, it lists the photos newest first, after the device gallery's entry.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        grantPhotoAccess()
         allow.performClick()
-        router.waitUntil("the photos in the strip") {
-            // Media items carrying Uri.EMPTY are dropped so only real photos are compared with the
-            // expected order.
-            strip().filterIsInstance<GalleryState.GalleryItem.MediaItem>().map { it.uri }.filter { it != Uri.EMPTY } == listOf(green, blue, red)
-        }
-        // The device gallery's entry at position 0 puts the photos at positions 1 to 3, the ones
-        // whose colours are checked next.
-        assertTrue(strip().first() is GalleryState.GalleryItem.NativeGalleryItem)
-        router.waitUntil("the photos drawn") { listOf(1, 2, 3).map { cellColour(it) } == listOf(Color.GREEN, Color.BLUE, Color.RED) }
+        awaitPhotosInStrip(photos)
         // Any visibility but VISIBLE passes, GONE or INVISIBLE alike.
         assertTrue(activity.findViewById<View>(R.id.layoutAllowPermission).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun theRecentPhotoStripListsTheNewestPhotosUnaskedWhenAlreadyAllowed() {
+        val photos = insertPhotos()
+        // Granted before the router starts, so the strip has to find the permission by itself.
+        grantPhotoAccess()
+        router = RouterUnderTest()
+
+        // Nothing is tapped here: a strip that loads only after its prompt's button is clicked
+        // never gets past this wait.
+        awaitPhotosInStrip(photos)
+        // Checked last, once the page has settled; before the first layout the prompt would be
+        // missing in any case.
+        assertFalse(promptShown())
+    }
 }
